An ad that comes without a subtitle or a sponsor title still shows an empty text line in its row, which leaves an odd gap in the feed. Such lines should take up no space when there is nothing to show, and recycled rows must display them again when the next ad has text.

Today bind assigns ad.getSubtitle() to descriptionView and ad.getAdTitle() to sponsorView, and it never touches the visibility of either view. A TextView with empty text is still measured and laid out, so an ad with no subtitle probably leaves a blank line in the row, depending on the heights in the layout. The same applies to the sponsor line.

I want both lines to follow one rule, so a small private extension on TextView is enough: it assigns the text, then picks the visibility from it. View.INVISIBLE would not help, because the view would keep its space, so blank text has to map to View.GONE. I leave titleView alone, since an ad without a headline is a different problem from a missing optional line. The signature of bind stays as it is, and the adapter that passes the item, the click callback and the exclude view needs no change.

Recycling is the main trap. If I only hid the view for blank text, a row that once held an ad without a subtitle would keep descriptionView hidden for the next ad. The helper therefore sets View.VISIBLE explicitly whenever there is text. Text made only of whitespace looks just as empty as no text, so I use isNullOrBlank, which also covers null. It remains to be checked that the row layout closes up properly when either view is gone, for example that nothing anchored to it jumps.

With a subtitle of "", descriptionView currently gets the empty text and keeps its visibility; afterwards it gets the same text and becomes GONE. With "Save 20% today" it shows that text, as before, and is set to VISIBLE. A test should bind one holder to an ad with an empty subtitle and then to one with text, checking GONE and then VISIBLE, and repeat this for the sponsor title.

@@ -50,6 +50,19 @@
         callback.invoke(AdAction.AdClickEvent(data = ad))
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. The visibility is set in
+     * both cases because a recycled row may have been collapsed for the previous item.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun bind(
         ad: AdItem,
         callback: (AdAction) -> Unit,
@@ -57,8 +70,9 @@
     ) {
         imageView.setImageData(ad.toImageData())
         titleView.text = ad.getHeadline()
-        descriptionView.text = ad.getSubtitle()
-        sponsorView.text = ad.getAdTitle()
+        // The subtitle and sponsor title are optional, so their lines take no space when blank.
+        descriptionView.setTextOrCollapse(ad.getSubtitle())
+        sponsorView.setTextOrCollapse(ad.getAdTitle())
 
         iconView.setImageBitmap(ad.getImage())
 
